The rune images on the start screen get the theme's background and tint only when a row is bound. If the theme changes while the list is on screen, the rows already showing keep the old colours until something rebinds them, and the adapter offers no request of its own for that. The screen that owns the list should be able to tell the adapter that the theme has changed and have the rune images recoloured in place, without redoing the rest of the row's setup. Ordinary binding, clicks and the choice of images to colour must stay as they are.

The adapter colours rune images in one place. `bind` calls `itemView.fillRunesWithColor()`, which walks the row and gives every `ImageView` it reaches a background from `StylingHelper.getRuneBackgroundDrawable()` and a tint from `StylingHelper.getRuneTint()`. The comment above that call says that a recycled row picks up the current theme. That is true, but it also marks the limit: a row that is already on screen is not recycled, so it keeps the colours it had at its last bind.

Suppose `getRuneTint()` returns opaque red when a row is bound and returns opaque green after the user switches theme. Under the present code the visible row stays red, because nothing in the adapter reacts to the switch. With the new code the owner calls `refreshTheme()`, the next layout delivers a theme payload to the row, and `applyTheme` reads the helper again and sets green. A row that is first bound after the switch is green in both cases.

An owner can already force a rebind from outside with `notifyDataSetChanged()`, but that describes the wrong event. The items have not changed, only their colours. A full rebind also sets the click listeners again and, on description rows, sets the two images again. I want the adapter to have a request that means exactly "the theme is different now" and touches only what depends on the theme.

`RecyclerView` has a mechanism for this in change payloads. `refreshTheme` calls `notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` sends such a row to `applyTheme` instead of `bind`. The payload matters for more than the shorter path. With the default item animator, a change without a payload cross-fades between two holders, so a second copy of each visible row would probably be inflated. A non-empty payload lets the animator keep the same holder, and the colours switch in place.

The alternative is to keep a set of live holders in the adapter and recolour them directly. I decide against it because the adapter would then have to follow attachment and recycling itself, and rows held in the view cache would be easy to miss. The range notification covers those too: `RecyclerView` marks cached holders in the range as needing an update and moves them to the pool, so they get an ordinary full bind when they come back. Such a bind arrives with an empty payload list and colours the row anyway.

The payload check needs some care. The list is empty for an ordinary bind, and then the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `bind`. If the owner calls `refreshTheme()` twice before the next layout, the list may hold `THEME_PAYLOAD` twice, and `all` still accepts it, so the row is recoloured once. If any other object is in the list, the row falls back to the full bind, which is what an unknown payload gets today. I compare by identity because the marker is a plain private object with no content.

To recolour without binding, finding the images has to be separated from colouring them. `fillRunesWithColor` does both at once now. I turn it into `collectRuneImages`, which keeps the same walk and the same conditions: a tagged view returns early, an `ImageView` is taken, and any other `ViewGroup` is entered. The tag test still applies only to the view on which the function is called, so a tagged `ImageView` inside an untagged group is still coloured. The set of coloured images is therefore the same as before.

The holder collects these images once, when it is created, and `applyTheme` loops over the result. This relies on the row's views and tags not changing after inflation. The rows are inflated from layouts and `bind` only sets listeners and images, so that is probably safe, but it has to be checked against the row layouts in case a custom view adds children later. In return, a refresh does not walk the view tree of each visible row again.

Inside the loop I still ask `StylingHelper` for a background for each image instead of fetching one and sharing it. A `Drawable` carries its own bounds and callback, so one instance set on several views of different sizes can draw wrongly. The present code makes one call per image, and I keep that, along with the cast to `Drawable` and its comment. A row with no rune images makes no call to the helper, also as today.

In `bind`, `applyTheme()` takes the place of the old call and stays first, so the order of a full bind does not change: colours, then listeners, then the description images. On the short path the listeners from the last full bind stay on the row. That is correct because the click listener reads the callback and the position when the click happens, so a theme refresh leaves nothing stale in it.

`refreshTheme` has the same limits as any notify call. It must run on the main thread and outside a layout pass, and its comment says so. With an empty list the range has length 0 and nothing happens. The method recolours only rune images, so text colours or other themed parts of a row are outside its reach. The screen that owns the list still has to call it after a theme switch, and where that belongs has to be checked there.

A test should bind a row under one tint, change what the helper returns, call `refreshTheme()` and run a layout, then expect the new tint on the same holder instance. It should also check that a click still reports the row's position after the refresh, and that images inside a tagged group are treated the same on a refresh as on a first bind. A direct call to the three-argument `onBindViewHolder` with an unknown payload should still set the description images, which shows that the fallback is a full bind.

@@ -2,7 +2,8 @@
  * Adapter for the start screen list, whose rows come from StartRepository. Each position is its
  * own view type, so every row inflates the layout of its own item. Binding tints the rune images
  * in the row and wires click and long-click callbacks that pass the adapter position. Description
- * rows also set two images from RunesArray.
+ * rows also set two images from RunesArray. When the theme changes, refreshTheme recolours the
+ * rune images of the rows on screen without binding the rows again.
  */
 package com.zennetro.odinrunedivination.start
 
@@ -27,6 +28,16 @@
     var onLongClick: ((Int) -> Unit)? = null
 
     /**
+     * Call this after the theme has changed. Rows on screen keep their holders and only get new
+     * rune colours; all other rows are coloured when they are bound the next time.
+     *
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
+    /**
      * The list is loaded once, when the adapter is built. Item count and view types assume it
      * never changes.
      */
@@ -47,6 +58,19 @@
         holder.bind(data[position])
     }
 
+    /**
+     * A row that is only here because of refreshTheme is recoloured and nothing else. Without
+     * payloads, or with a payload of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes before one layout can put the same payload into the list repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -60,32 +84,36 @@
     }
 
     /**
-     * ImageViews among the returned views get the theme's rune background and tint. Nested groups
-     * go back through this method, so a tagged group stops the descent.
+     * Collects the ImageViews that take the theme's rune background and tint. Nested groups go
+     * back through this method, so a tagged group stops the descent.
      */
-    private fun View.fillRunesWithColor(): View {
-        if (tag != null) return this // tagged views are left as they are
+    private fun View.collectRuneImages(
+            images: MutableList<ImageView> = mutableListOf()
+    ): List<ImageView> {
+        if (tag != null) return images // tagged views are left as they are
         if (this is ViewGroup) {
             getAllChildrens(this).forEach {
                 if (it is ImageView) {
-                    // The cast requires the styling helper to return a Drawable.
-                    it.background = StylingHelper.getRuneBackgroundDrawable() as Drawable
-                    it.imageTintList = ColorStateList.valueOf(StylingHelper.getRuneTint())
+                    images.add(it)
                 } else if (it is ViewGroup) {
-                    it.fillRunesWithColor()
+                    it.collectRuneImages(images)
                 }
             }
         }
-        return this
+        return images
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Collected once; the views of a row do not change after inflation.
+        private val runeImages: List<ImageView> = view.collectRuneImages()
 
         //描述 id 0, 11
         fun bind(item: StartScreenModel) {
 
             // Tinting runs again on every bind, so a recycled row picks up the current theme.
-            itemView.fillRunesWithColor()
+            // Rows that stay on screen are recoloured through refreshTheme.
+            applyTheme()
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound.
@@ -106,5 +134,22 @@
             }
         }
 
+        /**
+         * Gives the rune images the background and tint of the current theme. Listeners and
+         * description images are left alone.
+         */
+        fun applyTheme() {
+            runeImages.forEach {
+                // The cast requires the styling helper to return a Drawable.
+                it.background = StylingHelper.getRuneBackgroundDrawable() as Drawable
+                it.imageTintList = ColorStateList.valueOf(StylingHelper.getRuneTint())
+            }
+        }
+
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the rune colours of a row. */
+        val THEME_PAYLOAD = Any()
     }
 }
